The three contact row sections of the picker (contacts, follows and more) are each wired by a separate copy of the same long call. The copies differ only in the list and in four bare selector bytes, so a wrong byte is easy to introduce and hard to spot, and any change to how rows are wired must be made three times. Rework this so that row wiring lives in one place and each section's selectors can be read side by side. The sheet must come out exactly as today: same items, order, keys, labels and selection behaviour.

The picker builds its rows in three places, one each for contacts, follows and more. Each place calls `addItems` with a size, an `IndexedFunction2` around a `CipherKey`, an `EpisodeKeyFn`, and an `Action` holding a `ContactRowContent`. The three calls have the same shape, the same 802480018 identifier, and the same actions, selected and expanded states. What really differs is the list and four small bytes, and those are buried in the middle of one very long line.

The bytes are the awkward part. Contacts uses 14, 6, 18 and 1, follows uses 15, 7, 19 and 2, and more uses 16, 5, 17 and 0. The first number puts more after follows, while the other three put it before contacts. Somebody who copies a line and bumps each number by one gets a plausible result that is wrong, and nothing in the types objects, since every one of them is just a byte.

The list is also named three times per call: for the size, the indexed helper and the key function, and then once more for the row content. Leaving one of those pointing at another section's list would still compile, because all of them are raw `List` values. A single method that takes the list once as a parameter removes that kind of slip altogether.

So I want two things: a small private enum, `RowSection`, with one constant per section carrying its four bytes, and a private `addRows` method that does the wiring from a section and a list. The enum puts the twelve numbers in a three-row table where they can be compared at a glance. I name the fields after the position they fill and say in their comments which constructor receives them, without claiming more about what each value selects inside those classes.

I consider computing the bytes from one section index, since each group is consecutive. Because the orderings disagree, that would need either a separate formula for the first byte or a remapping, which is harder to read than the literal values. Passing four loose bytes to `addRows` is the other obvious route, but it keeps the anonymous numbers at the call sites and makes swapping two of them just as easy as before.

I leave the labels and the emptiness checks in `invoke`. Follows and more are skipped when empty, while contacts calls `addItems` regardless, so a check inside `addRows` would change what contacts does. The comment on the method therefore says that an empty list still goes through with a count of zero and that the caller decides whether to skip. The labels also have their own content classes and identifiers, so folding them in would only bring more parameters.

Take two contacts, no follows and three entries in more. Today the contacts line calls `addItems` with 2 and the bytes 14, 6, 18 and 1, the follows block is skipped, and the more block adds its label and then calls `addItems` with 3 and 16, 5, 17 and 0. With the shared method, `addRows` receives `RowSection.CONTACTS` and the two-entry list and passes on 2 with 14, 6, 18 and 1. Follows is still skipped by the same check, and `RowSection.MORE` gives 3 with 16, 5, 17 and 0 after the same label.

With an empty contacts list, the present line passes a count of 0 and still builds all its helpers. `addRows` does the same, since it reads the size and builds the helpers without any condition. I read the size first, as the present calls do, so a null list still fails with a `NullPointerException` at that point and before any helper is built.

The more section needs some care with types. Its second element is cast to `Collection` for the emptiness check, and to `List` only after the label has been added. I keep both casts where they are and simply do the `List` cast in the argument to `addRows`. An empty collection that is not a list therefore still gets past this block, and a non-empty one still throws `ClassCastException` after the label, as it does now.

Once the rows go through `addRows`, the locals for actions and the two states have only the saved header left to serve. I drop them and let that item read the fields directly, as it already does for `savedLabel`. The fields are final, so every row and the header still share the very same objects, which is what makes a selection in one section show in the others. The new enum and method are both private, and the constructor and public fields are left as they are, so code that creates this class has nothing to adapt.

A test should pin the wiring rather than the looks: with a recording builder, contacts of size 2, follows of size 1 and more of size 3 should give three `addItems` calls with counts 2, 1 and 3 in that order, with the follows and more labels just before their rows. A second case with all lists empty should give exactly one `addItems` call, with a count of 0. The selector bytes are worth checking per section if the helper classes expose them, which I still have to check; otherwise the table is short enough to review against the old calls by eye.

@@ -16,6 +16,33 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContactListContent implements Callback3 {
+
+    /**
+     * The sections made of contact rows. The row helpers are told which section they serve by
+     * selector bytes, and each section has its own four. The values do not all run in the same
+     * order, so they are written out here instead of being computed.
+     */
+    private enum RowSection {
+        CONTACTS((byte) 14, (byte) 6, (byte) 18, (byte) 1),
+        FOLLOWS((byte) 15, (byte) 7, (byte) 19, (byte) 2),
+        MORE((byte) 16, (byte) 5, (byte) 17, (byte) 0);
+
+        /** Selector given to CipherKey. */
+        final byte cipherKeySelector;
+        /** Selector given to IndexedFunction2. */
+        final byte indexedSelector;
+        /** Selector given to EpisodeKeyFn. */
+        final byte keyFnSelector;
+        /** Selector given to ContactRowContent. */
+        final byte rowSelector;
+
+        RowSection(byte cipherKeySelector, byte indexedSelector, byte keyFnSelector, byte rowSelector) {
+            this.cipherKeySelector = cipherKeySelector;
+            this.indexedSelector = indexedSelector;
+            this.keyFnSelector = keyFnSelector;
+            this.rowSelector = rowSelector;
+        }
+    }
 
     public final boolean showSaved;
 
@@ -61,22 +88,19 @@
         actionSheetBuilder.getClass();
         boolean showSaved = this.showSaved;
         Context context = this.context;
-        ContactActions actions = this.actions;
-        MutableState selectedState = this.selectedState;
-        MutableState expandedState = this.expandedState;
         if (showSaved) {
             // Single items use fixed string keys such as "saved", "follows-label" and "searching",
             // and each is added at most once per build.
-            ActionSheetBuilder.addItem(actionSheetBuilder, "saved", new Action(614357790, true, new ComposeRenderLambdaRest(this.savedLabel, context, actions, selectedState, expandedState)), 2);
+            ActionSheetBuilder.addItem(actionSheetBuilder, "saved", new Action(614357790, true, new ComposeRenderLambdaRest(this.savedLabel, context, this.actions, this.selectedState, this.expandedState)), 2);
         }
         List list = this.contacts;
         // The contact rows are added even when the list is empty, in which case addItems gets a
         // count of zero; the follows and more sections are skipped when empty.
-        actionSheetBuilder.addItems(list.size(), new IndexedFunction2(new CipherKey((byte) 14), list, (byte) 6), new EpisodeKeyFn(list, (byte) 18), new Action(802480018, true, new ContactRowContent(list, actions, selectedState, expandedState, (byte) 1)));
+        addRows(actionSheetBuilder, RowSection.CONTACTS, list);
         List followList = this.follows;
         if (!followList.isEmpty()) {
             ActionSheetBuilder.addItem(actionSheetBuilder, "follows-label", new Action(-1230166635, true, new EmptyStateComposable(context, (byte) 14)), 2);
-            actionSheetBuilder.addItems(followList.size(), new IndexedFunction2(new CipherKey((byte) 15), followList, (byte) 7), new EpisodeKeyFn(followList, (byte) 19), new Action(802480018, true, new ContactRowContent(followList, actions, selectedState, expandedState, (byte) 2)));
+            addRows(actionSheetBuilder, RowSection.FOLLOWS, followList);
         }
         Pair pair2 = this.more;
         Object moreItems = pair2.getSecond();
@@ -84,8 +108,7 @@
         // ClassCastException.
         if (!((Collection) moreItems).isEmpty()) {
             ActionSheetBuilder.addItem(actionSheetBuilder, "more-label", new Action(-1461429354, true, new SectionLabel(pair2, (byte) 17)), 2);
-            List moreList = (List) moreItems;
-            actionSheetBuilder.addItems(moreList.size(), new IndexedFunction2(new CipherKey((byte) 16), moreList, (byte) 5), new EpisodeKeyFn(moreList, (byte) 17), new Action(802480018, true, new ContactRowContent(moreList, actions, selectedState, expandedState, (byte) 0)));
+            addRows(actionSheetBuilder, RowSection.MORE, (List) moreItems);
         }
         String str = this.query;
         // Searching takes precedence: the empty state appears only when not searching and the
@@ -102,4 +125,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one row per entry of the list, wired for the given section. An empty list still reaches
+     * addItems, with a count of zero, so a caller that wants the section left out checks first.
+     */
+    private void addRows(ActionSheetBuilder actionSheetBuilder, RowSection section, List rows) {
+        int count = rows.size();
+        IndexedFunction2 indexedFn = new IndexedFunction2(new CipherKey(section.cipherKeySelector), rows, section.indexedSelector);
+        EpisodeKeyFn keyFn = new EpisodeKeyFn(rows, section.keyFnSelector);
+        // Every section gets the same actions and state objects, which is what lets a selection
+        // made in one section be seen by the others.
+        ContactRowContent rowContent = new ContactRowContent(rows, this.actions, this.selectedState, this.expandedState, section.rowSelector);
+        actionSheetBuilder.addItems(count, indexedFn, keyFn, new Action(802480018, true, rowContent));
+    }
 }
